Terminate times written in common ISO 8601 forms are misread or lost. A value ending in Z is taken as local time instead of UTC, and so is a value with a fraction of a second, even when an offset follows it. A value without seconds, such as 23:00 or 2024-05-03T23:00+05:30, is silently ignored. Sessions then end hours off or get no terminate time from that value. Please make setTerminateTime accept these forms, both as bare clock times and with a date. Missing seconds count as zero and fractions are dropped. Values that are read correctly today must keep their meaning.

setTerminateTime hands its text to two patterns. ZONED_TIME_FORMAT wants hours, minutes, seconds and then a numeric offset, and LOCAL_TIME_FORMAT wants the same without the offset. The zoned one is tried first, and the comment beside it says that local time is the fallback. The only preparation before that is stripTimezoneColon, which turns an offset like +05:30 into +0530. Any other spelling of the clock reaches the patterns exactly as it was given.

The fallback does the harm. The parse method of SimpleDateFormat that takes only a string does not insist on consuming all of it, so the local pattern is content once it has read the seconds and drops whatever follows. A closing Z is not a numeric offset, so the zoned pattern rejects it and the local pattern then accepts the same text without the Z. The value looks valid and nothing signals that its zone has been lost. A fraction of a second causes the same thing, because the zoned pattern expects the offset directly after the seconds and finds a dot.

Take 2024-05-03T23:00:00Z in a process whose default zone is +05:30. Under the present lines it becomes 23:00 local time, which is 17:30 UTC, so the terminate time is five and a half hours early. In a zone at -05:00 the same text comes out five hours late. With the new step the text becomes 2024-05-03T23:00:00+0000 before any pattern sees it, and the zoned pattern reads the same moment in either process.

The missing seconds are a plainer gap. For 2024-05-03T23:00-05:00 both patterns look for a colon after the minutes and find the minus, so the value has no effect at all. With the new step it becomes 2024-05-03T23:00:00-05:00, the existing colon removal makes it end in -0500, and it parses. A bare 23:00 becomes 23:00:00 and then goes the same way as any bare clock time with seconds.

I could add more SimpleDateFormat constants, one per spelling, and try them in turn. With optional seconds, fractions and zones that makes a handful of patterns. The order of trying would matter a great deal, because every pattern ignores trailing text, and they would probably have to be repeated wherever a bare time is parsed on its own. Rewriting the text once at the top of setTerminateTime, into the form the two existing patterns already read, covers the dated and the bare values together and leaves the parsing alone. Changing the pattern letter to X would handle Z, but not the seconds or the fraction, and it depends on a newer Java than this raw-typed style suggests.

The rewriting has to come before stripTimezoneColon, not after it. At that point the clock is still intact: it starts around the first colon and runs over digits and colons until a dot, an offset or the end. If a colon has already been taken out of the text, a count of the remaining ones can mistake a damaged value for one that merely lacks seconds. Running first also means that the colon removal sees a complete clock, which is the shape it is used to.

I want the new step to be cautious, so it only touches text it recognises. What follows the clock must be nothing, exactly Z, or something that starts with a plus or a minus; otherwise the original string goes through unchanged. So 23:00 PM does not gain seconds and stays rejected, and 23:00:00 UTC reaches the patterns as it does now. A value with seconds and a numeric offset, such as 23:00:00+05:30, comes out of the step identical to what went in.

Seconds are filled in only when exactly two minute digits follow the first colon and at least two characters stand before it. That leaves 1:30 out on purpose. ISO 8601 asks for a two-digit hour, and I would rather not start accepting short hours with offsets, where positions in the text shift and the dash handling may go wrong. A fraction is skipped only after real seconds, so 23:00.5 is not taken for a time. Dropping the fraction loses nothing the formatters keep today, since neither pattern has a field for it.

Some callers will notice the difference. A value ending in Z, or one with a fraction followed by an offset, now gives another moment wherever the default zone differs from the stated one, and a value without seconds now sets a terminate time where it had no effect. That is the point of the request. Because only the earliest time is kept, a value that used to be ignored can now win over a later one that is already stored.

A test should set the default zone to something other than UTC, or the Z case passes by accident. It should check that 2024-05-03T23:00:00Z, 2024-05-03T23:00Z and 2024-05-03T23:00:00.250Z give the same Date as 2024-05-03T23:00:00+00:00. It should also check that 2024-05-03T23:00 equals the form with :00 in local time, that a bare 23:00 gives the same result as 23:00:00, and that 23:00 PM leaves the terminate time null.

@@ -5,7 +5,8 @@
  * Repeated load services collect and are parsed into load and auto subscriptions on first request,
  * properties and substitutions collect, and the terminate time and accounting interim time keep
  * the earliest or smallest value given. A terminate time may be a bare clock time, which is placed
- * on today's or tomorrow's date.
+ * on today's or tomorrow's date. It may end in Z for UTC, leave out the seconds, or carry a
+ * fraction of a second, which is dropped.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -47,6 +48,11 @@
      */
     private static final SimpleDateFormat ZONED_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final SimpleDateFormat LOCAL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * The ISO 8601 mark for UTC, and the numeric offset that ZONED_TIME_FORMAT can read instead.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
 
     private String loginName;
 
@@ -495,6 +501,52 @@
         return normalDate;
     }
 
+    /**
+     * Rewrites the clock part of a terminate time into the form that the formatters read. Missing
+     * seconds become 00, a fraction of a second is dropped, and a closing Z becomes a numeric
+     * offset. Text of any other shape is returned as it came.
+     */
+    private final String completeClockTime(String aTime)
+    {
+        int firstColon = aTime.indexOf(":");
+        if (firstColon == -1) return aTime;
+
+        // The clock runs over digits and colons, up to a fraction, an offset or the end.
+        int clockEnd = firstColon + 1;
+        while (clockEnd < aTime.length()
+                  && (Character.isDigit(aTime.charAt(clockEnd)) || aTime.charAt(clockEnd) == ':'))
+        {
+            clockEnd++;
+        }
+        String clock = aTime.substring(0, clockEnd);
+        boolean hasSeconds = clock.indexOf(":", firstColon + 1) != -1;
+
+        int zoneStart = clockEnd;
+        if (hasSeconds && aTime.startsWith(".", zoneStart))
+        {
+            zoneStart++;
+            while (zoneStart < aTime.length() && Character.isDigit(aTime.charAt(zoneStart)))
+            {
+                zoneStart++;
+            }
+        }
+
+        String zone = aTime.substring(zoneStart);
+        if (zone.equals(UTC_DESIGNATOR))
+        {
+            zone = UTC_OFFSET;
+        }
+        else if (zone.length() > 0 && zone.charAt(0) != '+' && zone.charAt(0) != '-')
+        {
+            return aTime;
+        }
+
+        // Only a two-digit hour and two-digit minutes are completed: 23:00 becomes 23:00:00.
+        if (!hasSeconds && firstColon > 1 && clockEnd == firstColon + 3) clock = clock + ":00";
+
+        return clock + zone;
+    }
+
     /*
      * Convert format from [+-]xx:yy to [+-]xxyy so that our timestamp
      * formatters works.
@@ -546,7 +598,8 @@
 
     /**
      * Null and empty values are ignored. A date-time or a bare time, with or without an offset,
-     * replaces the stored time only when it is earlier.
+     * replaces the stored time only when it is earlier. The offset may be written as Z for UTC,
+     * missing seconds count as 00, and a fraction of a second is dropped.
      */
     public synchronized void setTerminateTime(String aTime)
     {
@@ -557,7 +610,7 @@
           synchronized (ZONED_TIME_FORMAT)
           {
           // Only allow earliest time
-          String normalDate = stripTimezoneColon(aTime);
+          String normalDate = stripTimezoneColon(completeClockTime(aTime));
           ParseException invalidTime = null;
 
           // A first colon at index 2 or less means the text starts with a clock time rather than a
@@ -577,7 +630,8 @@
           }
 
           Date termTime = null;
-          // If this fails try even local time
+          // If this fails try even local time. The local format ignores whatever follows the
+          // seconds, so a zone that the zoned format cannot read is lost there.
           try
           {
               termTime = ZONED_TIME_FORMAT.parse(normalDate);
